Saving a group task gives the caller no sign of how much was actually stored. Subjects that fail to save are skipped silently, so a partly saved task looks the same as a complete one. Callers should learn how many subjects were stored with their answers.

Today saveGroupTask is void. It inserts the task row, builds the subject records from the answer list and stores each one. When saveSubject returns a non-positive id, the user's answer for that subject is skipped. That skip is reasonable, because it avoids an answer pointing at a missing subject, but nothing outside the method ever hears about it. The view model then posts loadGroupTask results as if everything arrived, and a test has no way to check that every subject made it in apart from querying the tables itself.

The smallest useful report is a count of the subjects that were stored together with their answer. I count at the point where a positive subjectId leads to saveUserAnswer, so the number means "subject plus answer linked". A bare success flag would hide partial saves, and the partial save is the interesting case. Changing the return type from void to int is compatible for callers: the view model and the test call saveGroupTask as a plain statement, so they still compile and behave the same. The insertTask call and the skip rule stay as they are. I update the comment next to the skip so it says skipped subjects are not counted.

Here are some examples. Suppose the answer list yields three subjects and the second saveSubject returns 0. Today two answers are written and nothing is reported. Afterwards the same two answers are written and the method returns 2. A null resp writes nothing today and afterwards returns 0. An empty or null subject list still inserts the task row, and the method now returns 0. The count covers subjects only, not the task row, and the doc comment says so.

A test should check that a task whose answer list builds N subjects, all saved, returns N. It should also check that a null response returns 0. The existing round-trip through loadGroupTask for "gt-1" should be unaffected.

@@ -53,7 +53,13 @@
         return BillFlowGroupTaskDao.getInstance(AppContext.getContext()).getGroupTaskData(sendId);
     }
 
-    public void saveGroupTask(RespGroupTask resp,String sendId) {
+    /**
+     * Returns how many subjects were stored together with the user's answer. Subjects that could
+     * not be stored are not counted, and the task row itself is not part of the count. Returns 0
+     * when resp is null or no subjects are built from its answer list.
+     */
+    public int saveGroupTask(RespGroupTask resp,String sendId) {
+        int savedCount = 0;
         if (resp != null) {
             BillFlowGroupTaskDao.getInstance(AppContext.getContext()).insertTask(resp,sendId);
             List<TaskCommonSubjectData> list = BillSubjectBuilder.getInstance().buildSubjects(resp.getAnswerList(), resp.getFlowId(), AppContext.getContext());
@@ -61,14 +67,16 @@
                 for (TaskCommonSubjectData data : list) {
                     int subjectId = BillFlowSubjectDataDao.getInstance(AppContext.getContext()).saveSubject(data);
                     // A non-positive id means the subject was not stored, so its answer is skipped
-                    // rather than linked to a missing subject.
+                    // rather than linked to a missing subject, and it is not counted.
                     if (subjectId > 0) {
                         BillFlowTestDataDao.getInstance(AppContext.getContext()).saveUserAnswer(subjectId, data, sendId);
+                        savedCount++;
                     }
                 }
             }
 
         }
+        return savedCount;
     }
 
     public void saveTeamMembers(RespTeamMembers resp) {
